The screen that lists the groups a worksheet is shared with goes blank whenever loading fails. The progress bar disappears, at most a short toast appears, and the only way to ask again is to leave and return. A reply without data gives no message at all, and an unrelated task's error hides the progress bar while the groups are still loading.

Loading, a loaded list, no groups and failure should each be clearly recognisable. A failure should stay on screen with a way to try again. Once groups have loaded, a later failed refresh or a rebuilt view must not lose them. Existing toasts stay.

What this screen shows is currently a side effect of two handlers. A "shared-with-groups" reply hides the progress bar and, if it carries data, makes the recycler view visible. A "show-error" broadcast hides the progress bar and perhaps shows a toast. Nothing records which situation the screen is in, so several outcomes collapse into the same picture: no progress bar, no list, no explanation.

The plainest case is a lost connection. An error broadcast arrives with "task-id" equal to GET_SHARED_WITH_GROUPS_LIST and "error-sub-type" equal to "show-network-error". Today the progress bar becomes GONE, the toast "No Internet" shows for LENGTH_SHORT, and the recycler view is left alone. It is probably hidden by the layout at first, since the success handler has to make it visible. Once the toast fades, the user has an empty area and no control that asks again.

A second case is quieter still. If the reply's "data" extra is null, handleSharedWithGroups sets the progress bar to GONE and returns, without a toast. The same picture follows if the cast to WorksheetShareDto throws, because the bar is hidden first and the receiver only logs the exception. The user cannot tell any of this from a worksheet that has no groups.

There is also a misplaced reaction in handleError. It hides the progress bar for every error that has extras, and only afterwards compares the task id. If some other task fails while the group request is pending, the bar vanishes although the answer may still be on its way. That was cosmetic while the bar was the only indicator, but it would be plainly wrong once the screen claims to know whether it is loading.

I want one explicit state with four values: loading, groups, empty and failed. A single method translates it into visibilities for the progress bar, the recycler view, a message and a retry button. The alternative is to add a few more setVisibility calls to each handler, but that is how the current gaps come about: each branch must remember every view, and the null branch already forgets. With one method, no branch can leave a combination nobody intended.

For the message itself I considered longer toasts or a dialog. A toast cannot hold an action and disappears by itself; a dialog blocks the header, which is still useful. A small centred panel fits better. I build it in code and lay it over the inflated layout inside a FrameLayout, because I do not want to assume what kind of root fragment_shared_with_groups has. The frame gets match-parent parameters of its own, and the layout is inflated against the frame with attachToRoot false, so its own layout parameters are kept. The view field still points at the inflated layout, so the calls that set up the screen go on working on the same object.

The panel must not get in the way of the list. It wraps its content, sits in the centre and is not clickable apart from the button, so touches elsewhere reach the views underneath. While loading or failed I make the recycler view INVISIBLE rather than GONE, so that anything positioned against it does not jump. The button is a plain android.widget.Button, which puts no demand on the activity's theme.

Retrying needs the same request that onStart makes, so both should go through one method. It shows the loading state when nothing has been loaded yet and then asks SharedWithGroupInteractor. Tapping the button hides the panel and brings the progress bar back, which also prevents a double tap from sending two requests. The receiver is registered in onStart before the request, and the button can only be tapped while the screen is in use, so the answer has somewhere to arrive.

Refreshing deserves more care. onStart asks again on every start, and a failure at that point should not replace a perfectly good list with an error panel. I keep the last reply that was shown successfully, and the failure method does nothing when there is one. The toast still tells the user that the refresh did not work. The same field helps when the view is built again on the same fragment instance, probably on the way back from another screen: onCreateView can fill the new adapter at once instead of starting from nothing.

I keep the reply rather than the resolved list. Looking the ids up through GroupMaster again costs one more local lookup when the view is rebuilt, but the names are then current, and I do not hand the adapter a list that it may have altered earlier. The reply is stored only after it has been shown without an exception, so a reply that breaks half way is never replayed outside the receiver's try block.

An empty lookup is different from a failure. The recycler view stays visible, because the adapter is still given its data and may have rows of its own, and the panel adds a neutral sentence without a retry button. The wording is "No groups to show for this worksheet." rather than a claim that nothing was shared, since ids may have come back that the local lookup does not know. I test for emptiness before calling setData, for the same reason of not trusting what the adapter does to the list.

Moving the progress bar under the state has one trap. Today a malformed reply at least hides the bar before it throws. If I only dropped that line, the same reply would leave the bar spinning for good. So the receiver's catch block, after logging, also reports a load failure. That covers a missing extras bundle, a wrong data type, a lookup that throws, and an error broadcast without a task id or subtype. In handleError I set the failed state before the switch, so an unknown subtype also ends in a visible message.

With the new lines, the network example gives a hidden progress bar, an invisible recycler view, the text "No internet connection. Connect and try again." and a button labelled "Try again", plus the same "No Internet" toast as before. The null-data example gives the same picture with "The groups could not be loaded." and no toast. The server error keeps its toast through AlertUtil with the int from "data"; I do not put that int on the panel, because I would be guessing that it is always a valid string resource.

Callers are unaffected: the worksheet analysis activity goes on passing newInstance(worksheet) to Helper.showFragment. Tests should pin down each outcome: a network error before any reply shows the panel, the button sends a second request, a null reply fails visibly, an error for another task leaves the progress bar alone, and an empty lookup shows the message without the button. Two more matter most to me: an error after a good reply leaves the list visible, and a rebuilt view shows the previous groups before the new answer arrives.

@@ -6,6 +6,10 @@
  * GroupMaster and handed to the adapter. Replies are handled only between onStart and onStop,
  * while the receiver is registered. Row taps open a per-group marks fragment, and the share
  * controls open DiaryActivity or, when the config forbids worksheets, a restriction dialog.
+ *
+ * The area below the header is always in one ScreenState: loading, groups, empty or failed. A
+ * failed first load stays on screen with a retry button. Once a reply has been shown, later
+ * failures leave it in place, and a re-created view starts from it.
  */
 package com.lanrodor.worksheets.myworksheets;
 
@@ -19,6 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -56,6 +63,26 @@
      * Bundle key under which newInstance stores the worksheet and onCreate reads it back.
      */
     public static final String STR_WORKSHEET = "str_worksheet";
+
+    private static final String MESSAGE_OFFLINE = "No internet connection. Connect and try again.";
+    private static final String MESSAGE_LOAD_FAILED = "The groups could not be loaded.";
+    private static final String MESSAGE_NO_GROUPS = "No groups to show for this worksheet.";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * What the area below the header shows. Only render turns a state into view visibilities.
+     */
+    private enum ScreenState {
+        // Nothing has been shown yet and a request is pending.
+        LOADING,
+        // The list holds at least one group.
+        GROUPS,
+        // A reply arrived, but no group could be listed for it.
+        EMPTY,
+        // Nothing has been shown yet and the last request failed.
+        FAILED
+    }
+
     private RecyclerView.LayoutManager layoutManager;
 
     private Worksheet worksheet;
@@ -67,6 +94,15 @@
     private MaterialTextView materialTextViewSharedWithGroupsSubject;
     private MaterialTextView materialTextViewSharedWithGroupsTopic;
     private MaterialTextView materialTextViewSharedWithGroupsBoardLevelAndClass;
+    private LinearLayout statusPanel;
+    private MaterialTextView statusMessage;
+    private Button retryButton;
+
+    /**
+     * The last reply that was shown successfully, or null before the first one. It outlives the
+     * view, so a re-created view can show the groups before the next reply arrives.
+     */
+    private WorksheetShareDto lastReply;
 
     /**
      * Takes the worksheet through arguments rather than a constructor, so the framework can
@@ -107,6 +143,17 @@
         // start/stop cycle.
         LocalBroadcastManager.getInstance(activity).registerReceiver(broadcastReceiver, intentFilter);
 
+        requestSharedWithGroups();
+    }
+
+    /**
+     * Asks for the group ids, on every start and on a tap on the retry button. Groups that are
+     * already on screen stay there while the request runs.
+     */
+    private void requestSharedWithGroups() {
+        if (lastReply == null) {
+            render(ScreenState.LOADING, null);
+        }
         // The result comes back later as a broadcast; onCreateView has already run by now, so the
         // progress bar and adapter exist when it arrives.
         SharedWithGroupInteractor.getWorksheetSharedWithGroupIds(getActivity(), worksheet.worksheetId);
@@ -114,14 +161,74 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_shared_with_groups, container, false);
+        // The layout sits inside a frame, so the status panel can be laid over it whatever kind
+        // of root the layout has.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view = inflater.inflate(R.layout.fragment_shared_with_groups, root, false);
+        root.addView(view);
 
         setCustomActionBar();
         findViews();
         setViews();
         setCustomAdapter();
-
-        return view;
+        addStatusPanel(root);
+
+        // The adapter is new, so groups loaded for an earlier view are handed over again.
+        if (lastReply != null) {
+            showReply(lastReply);
+        }
+
+        return root;
+    }
+
+    /**
+     * Adds the centred message and retry button. The panel wraps its content and is not clickable
+     * itself, so touches beside the button still reach the list below.
+     */
+    private void addStatusPanel(FrameLayout root) {
+        Context context = root.getContext();
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        statusMessage = new MaterialTextView(context);
+        statusMessage.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(context);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(v -> requestSharedWithGroups());
+
+        statusPanel = new LinearLayout(context);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.setVisibility(View.GONE);
+        statusPanel.addView(statusMessage, wrapContentParams());
+        statusPanel.addView(retryButton, wrapContentParams());
+
+        root.addView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Applies one state to all views it concerns. The message is used by EMPTY and FAILED only.
+     */
+    private void render(ScreenState state, String message) {
+        boolean showList = state == ScreenState.GROUPS || state == ScreenState.EMPTY;
+        boolean showStatus = state == ScreenState.EMPTY || state == ScreenState.FAILED;
+
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list's space, so views placed against it do not move.
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+
+        statusMessage.setText(message);
+        retryButton.setVisibility(state == ScreenState.FAILED ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(showStatus ? View.VISIBLE : View.GONE);
     }
 
     private void setCustomActionBar() {
@@ -168,7 +275,8 @@
 
     /**
      * Any exception while handling a broadcast is caught and logged through ErrorReportProvider,
-     * so a malformed intent does not crash the screen.
+     * so a malformed intent does not crash the screen. It then counts as a failed load, so the
+     * progress bar does not keep running.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -187,41 +295,61 @@
                 }
             } catch (Exception e) {
                 ErrorReportProvider.logError(e);
+                showLoadFailure(MESSAGE_LOAD_FAILED);
             }
         }
     };
 
     private void handleSharedWithGroups(Intent intent) {
-        // The progress bar is hidden before the null check, so it also disappears when the reply
-        // has no data.
-        progressBar.setVisibility(View.GONE);
-
         // The reply's "data" extra must be a WorksheetShareDto; a different type makes this cast
         // throw into the receiver's catch.
         WorksheetShareDto dto = (WorksheetShareDto) intent.getExtras().get("data");
 
         if (dto == null) {
+            showLoadFailure(MESSAGE_LOAD_FAILED);
             return;
         }
 
-        recyclerView.setVisibility(View.VISIBLE);
+        showReply(dto);
+        // Kept only after it was shown without an exception, so a broken reply is never replayed.
+        lastReply = dto;
+    }
+
+    private void showReply(WorksheetShareDto dto) {
         // Only group ids come over the broadcast; the group details are looked up locally by those
         // ids before being passed to the adapter along with dto.groupInfo.
         List<GroupEntity> list = GroupMaster.getGroupDetailsByIds(dto.groupIds);
+        boolean hasGroups = list != null && !list.isEmpty();
         adapter.setData(list, dto.groupInfo);
+
+        if (hasGroups) {
+            render(ScreenState.GROUPS, null);
+        } else {
+            render(ScreenState.EMPTY, MESSAGE_NO_GROUPS);
+        }
+    }
+
+    /**
+     * Shows the message with the retry button, unless an earlier reply is on screen; that one is
+     * worth more to the user than the news of a failed refresh.
+     */
+    private void showLoadFailure(String message) {
+        if (lastReply == null) {
+            render(ScreenState.FAILED, message);
+        }
     }
 
     private void handleError(Intent intent) {
         Bundle bundle = intent.getExtras();
-        // Every error broadcast with extras hides the progress bar, but only errors for
-        // GET_SHARED_WITH_GROUPS_LIST show a message.
+        // Only errors for GET_SHARED_WITH_GROUPS_LIST concern this screen; those of other tasks
+        // leave it as it is, because the group request may still be pending.
         if (bundle != null) {
-            progressBar.setVisibility(View.GONE);
-
             String taskId = bundle.getString("task-id");
             if (taskId.equalsIgnoreCase(Task.GET_SHARED_WITH_GROUPS_LIST.name())) {
 
                 String error_sub_type = bundle.getString("error-sub-type");
+                // Set before the switch, so an unknown sub type ends in a visible message too.
+                showLoadFailure("show-network-error".equals(error_sub_type) ? MESSAGE_OFFLINE : MESSAGE_LOAD_FAILED);
                 switch (error_sub_type) {
                     case "show-network-error":
                         Helper.showToast("No Internet", Toast.LENGTH_SHORT, Gravity.CENTER);
